The numbering values held by numbering details can only be added, removed and read. Their order matters, yet they are the one list here that cannot be rearranged, and a value cannot be put at a chosen position or swapped for another without the caller taking the list apart by hand. Callers should be able to insert, replace, move and locate a numbering value by position, and to reorder the whole list. A bad position, or an ordering that does not hold exactly the current values, must be refused with the list untouched. Existing implementations must keep compiling.

The interface gives the numbering values seven operations: add one, remove one by object or by index, fetch one by index, count them, iterate them, and copy them to an array. The opening comment says as much, and it also says that the child kinds each have a reorder operation while this list has none. So the one list whose entries make up the numbering itself is the one whose order a caller cannot set.

The gap is easy to see with three values A, B and C. If I want X between A and B, the only way to put anything in is addNumberingIntValue, and that probably leaves A, B, C, X. To get A, X, B, C I have to read B and C, remove both, add X, then add B and C again. Replacing B with X needs nearly the same dance. Every caller that cares about position has to write this loop and get the shifting indexes right.

The need is therefore positional control over an existing list, not a new kind of data. Five operations cover it: insert at an index, replace at an index, move from one index to another, find the index of a value already held, and reorder the whole list from an array. The last one follows the naming of the reorder operations the child kinds already have. I do not add a way to create an IIntValue. That is a separate question, and the opening comment can go on saying that such objects come from outside.

The main design choice is whether these become plain abstract declarations, like everything else here, or default methods. Abstract declarations would fit the look of the file, but every class that implements the interface would stop compiling until it supplied five more bodies. IRDText hands out IRDNumberingDetails through createRDNumberingDetails and getRDNumberingDetailsByIndex, so there is surely at least one implementation behind it. Default methods built on the seven existing operations leave such a class alone, and it can still override them with something more direct. The price is that the source level has to be Java 8 or later, which is probably so but should be confirmed.

Building on the existing operations brings one assumption: addNumberingIntValue must put its argument at the end of the list. Nothing in its one-line comment promises that, though it is the natural reading of an add on an indexed list. I write the reliance into the interface comment, so an implementer who does something else knows to override the new methods. It is also worth checking that removing a value and adding it again does not discard anything attached to it.

For insertion, the obvious method is to take the tail off into an array, add the new value and put the tail back. I prefer to add the new value first and then pass the values from the index onward behind it, one at a time. If addNumberingIntValue throws on its argument, for instance because it rejects null, nothing has been removed yet and the list is as it was. With the tail taken off first, the same exception would lose B and C.

Worked through with A, B, C and X at index 1, the count read beforehand is 3. Adding gives A, B, C, X. The loop then runs twice, always on index 1: B goes to the back, giving A, C, X, B, and then C goes to the back, giving A, X, B, C. With index 3 the loop does not run and the result is a plain append, so index equal to the count is allowed. Index 4 or -1 throws IndexOutOfBoundsException before the list is touched.

Replacement uses insertion and then removes the old value, which now sits one place further on. The order is deliberate for the same reason: a failing add leaves the old value in place. For A, B, C with X at index 1, the list passes through A, X, B, C and ends as A, X, C, with B returned to the caller. Its range is narrower than for insertion, because there must be something to replace, so index 3 is refused here. If the value given is already the one at that index, I leave the list alone, which spares a pointless remove and add.

Moving has one point that callers can misread, namely which list the target index refers to. I define it as the index the value has afterwards. Moving from 2 to 0 in A, B, C removes C and inserts it at 0, giving C, A, B. Moving from 0 to 2 removes A, leaving B and C, and inserts at 2, giving B, C, A. Both indexes are checked against the count before the removal, because a bad target found only after it would drop the value. Equal indexes do nothing once they pass the check.

Reordering must not become a way to lose or smuggle in values. The array has to have as many entries as the list, and each entry has to match a held value that no earlier entry has claimed. Against A, B, C, the array C, A, B passes and becomes the new order. The array A, A, B has the right length but fails at its second entry, since the only A is already claimed. A, B fails on length. All of this happens before the first removal, so an IllegalArgumentException always leaves the order as it was. The claiming step also means a list that holds the same object twice can still be reordered.

Matching is by identity, both in the index search and in the reorder check. Two separate IIntValue objects may well stand for the same number, as in a numbering such as 1.1, and the caller needs to tell the first from the second. Using equals could quietly pick the wrong one if the type defines it by number. This does rest on getNumberingIntValueByIndex returning the same object each time it is asked, which is probably so and is worth checking against the real implementation.

The cost is modest. Inserting removes and re-adds each value after the index, and the reorder check compares entries pairwise. Numbering lists are probably only a few entries long, so I do not think a cleverer scheme pays for itself. If an implementation sends a change notification on every add or remove, one move will produce several; that is another reason why being able to override these methods is useful.

Two comments need attention. The opening one states that the list has no reorder method, which stops being true, so it has to describe the new operations and keep only the remark about creation. The interface comment gains the note about relying on appends. The seven existing declarations keep their signatures, so code that uses or implements them is not asked to change.

A test can use a small implementation backed by an ArrayList, or a proxy, with distinct IIntValue objects. It should pin insertion at the start, in the middle and at the count; replacement at the last index together with the returned value; moves in both directions; and -1 from the index search for a value not held. For each refusal, a negative or too large index, a short array and an array with a repeated entry, it should assert both the exception type and that the list reads back unchanged. A case where add throws during insertion and replacement is worth having too, since that is what the chosen order of steps protects.

@@ -3,8 +3,9 @@
  * kinds of IRDImage. Each kind comes with add, remove, index and name lookup, reorder, count,
  * iterate, array and create operations. Beyond the children it carries a numbering text String, a
  * restart flag and a list of IIntValue numbering values. That last list can be added to, removed
- * from and read by index, count, iterator or array, but it has no reorder or create method, so
- * IIntValue objects come from outside this interface.
+ * from and read by index, count, iterator or array. Its values can also be inserted, replaced,
+ * moved and located by position, and reordered as a whole. It has no create method, so IIntValue
+ * objects come from outside this interface.
  */
 package com.vp.plugin.model;
 
@@ -13,6 +14,10 @@
 /**
  * Has no diagram element bounds or page template lists, which sets its child API apart from
  * IRDImage.
+ * <p>
+ * The positional operations on the numbering values are default methods built on the basic add,
+ * remove, index and count methods. They rely on addNumberingIntValue putting its value at the end
+ * of the list; an implementation that does otherwise has to override them.
  */
 public interface IRDNumberingDetails extends IModelElement
 {
@@ -419,21 +424,139 @@
 	/** 添加整数值对象 */
 	void addNumberingIntValue(IIntValue intValue);
 
+	/**
+	 * Inserts a numbering value so that it ends up at the given index; the values from that index
+	 * on move back by one. An index equal to numberingIntValueCount appends. Any index outside that
+	 * range throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	default void insertNumberingIntValue(int index, IIntValue intValue)
+	{
+		int count = numberingIntValueCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		// Add first, so that a rejected value leaves the list as it was.
+		addNumberingIntValue(intValue);
+		// Then pass the values that belong after the new one behind it, one by one.
+		for (int i = index; i < count; i++)
+		{
+			IIntValue following = getNumberingIntValueByIndex(index);
+			removeNumberingIntValueByIndex(index);
+			addNumberingIntValue(following);
+		}
+	}
+
 	/** 移除整数值对象 */
 	void removeNumberingIntValue(IIntValue intValue);
 
 	/** 根据索引获取整数值对象 */
 	IIntValue getNumberingIntValueByIndex(int index);
 
+	/**
+	 * Puts a numbering value in the place of the one at the given index and returns the value that
+	 * was there before. An index without a value throws IndexOutOfBoundsException and leaves the
+	 * list unchanged.
+	 */
+	default IIntValue replaceNumberingIntValueByIndex(int index, IIntValue intValue)
+	{
+		int count = numberingIntValueCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+		}
+		IIntValue replaced = getNumberingIntValueByIndex(index);
+		if (replaced != intValue)
+		{
+			insertNumberingIntValue(index, intValue);
+			removeNumberingIntValueByIndex(index + 1);
+		}
+		return replaced;
+	}
+
 	/** 根据索引移除整数值对象 */
 	void removeNumberingIntValueByIndex(int index);
 
+	/**
+	 * Moves a numbering value to another position; toIndex is the index it has afterwards. If
+	 * either index has no value, IndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	default void moveNumberingIntValue(int fromIndex, int toIndex)
+	{
+		int count = numberingIntValueCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Count: " + count);
+		}
+		if (fromIndex != toIndex)
+		{
+			IIntValue moved = getNumberingIntValueByIndex(fromIndex);
+			removeNumberingIntValueByIndex(fromIndex);
+			insertNumberingIntValue(toIndex, moved);
+		}
+	}
+
 	/** 获取整数值对象数量 */
 	int numberingIntValueCount();
 
+	/**
+	 * Returns the first index that holds this very object, or -1 if the list does not hold it. Two
+	 * different objects are never taken for each other, even if they stand for the same number.
+	 */
+	default int indexOfNumberingIntValue(IIntValue intValue)
+	{
+		int count = numberingIntValueCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getNumberingIntValueByIndex(i) == intValue)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 获取整数值对象迭代器 */
 	Iterator numberingIntValueIterator();
 
 	/** 获取整数值对象数组 */
 	IIntValue[] toNumberingIntValueArray();
+
+	/**
+	 * Puts the numbering values in the order of the given array. The array has to hold exactly the
+	 * objects that the list holds now, each as often as the list does; otherwise
+	 * IllegalArgumentException is thrown and the list is unchanged.
+	 */
+	default void reorderNumberingIntValue(IIntValue[] intValues)
+	{
+		int count = numberingIntValueCount();
+		if (intValues.length != count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " numbering values but got " + intValues.length);
+		}
+		// Check the whole array before the first removal.
+		boolean[] matched = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			int position = 0;
+			while (position < count
+					&& (matched[position] || getNumberingIntValueByIndex(position) != intValues[i]))
+			{
+				position++;
+			}
+			if (position == count)
+			{
+				throw new IllegalArgumentException("Array entry " + i + " does not match a remaining numbering value");
+			}
+			matched[position] = true;
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			removeNumberingIntValueByIndex(i);
+		}
+		for (IIntValue intValue : intValues)
+		{
+			addNumberingIntValue(intValue);
+		}
+	}
 }
